Calling run on the convolve-and-transpose script starts the compiled routine with whatever state happens to be bound. Nothing records whether the allocations were attached, whether each global was ever assigned, or what values the routine will actually see. A forgotten setter, a zero pass count or an empty dimension gives a silent no-op or garbage output, and the log says nothing. Before each invocation, the script should report the configuration it is about to run with, and warn about missing allocations, globals that were never assigned and implausible values. The invocation itself should not change.

Today `run()` does one thing: `invoke(0)`. The routine reads slots 0 to 2 for the input, output and scratch allocations. It reads slots 3, 4, 5 and 9 for width, height, radius and pass count, and slots 6 to 8 for the three flags. The class keeps Java-side copies of every one of those values in its fields. It never looks at them again after storing them. So the fields mirror the script state, but nothing uses them to explain what the script will do.

The failure mode is easy to reach. A caller that builds the script and binds allocations but skips `setPassCount` gets `passCount` left at 0 on the Java side. Whatever slot 9 held in the script stays there. The routine then runs with that value and nobody is told. The same goes for a null scratch allocation, or for width and height that were never set. In practice the callers pass their values through somewhat surprising routes; one passes `width` into `setHeight`, `height` into `setRadius` and the kernel length into `setWidth`. When the output looks wrong, a log line with the exact values bound at `run()` time is the first thing anyone needs to check such wiring.

The Java fields alone cannot tell "never set" apart from "set to 0" or "set to false". Zero and false are also what the fields hold before any setter runs. For the flags that matters: false is a perfectly valid choice, but so is forgetting the call. So I want a record of which slots were actually assigned. A single `configuredSlots` int used as a bitmask fits well, since the slot numbers 3 to 9 are already the natural indices. Each synchronized setter ORs in `1 << slot` through a small `markConfigured` helper. It does this right after its `setVar` call and field assignment, so the bit only goes up once the value has really been sent.

The allocations do not need bits. The fields `input`, `output` and `scratch` are null exactly when nothing usable is bound, either because the setter was never called or because it was called with null. Either way the routine has no allocation in that slot, so a null check at run time says everything useful. This keeps me out of the three unsynchronized allocation setters entirely. They stay as they are.

For names in the messages I add a `SLOT_NAMES` array indexed by slot number. It reads "input", "output", "scratch", "width", "height", "radius", "preserveAlpha", "clampEdges", "normalize", "passCount". The "never set" loop runs from slot 3 to `SLOT_NAMES.length` and can print both the name and the slot. The slot number is what someone comparing against the script source will look for.

The checks go into a private `logConfiguration()` called from `run()` just before `invoke(0)`. I make it `synchronized` so it reads `configuredSlots` and the int and flag fields under the same lock the setters use to write them. I leave `run()` itself unsynchronized so that `invoke(0)` is not held under the object's monitor. That would be a behavioural change beyond diagnostics. The helper only logs. It never throws, never returns early and never skips the invocation, because callers today get an invocation whatever the state, and that must hold.

The value checks are the ones the fields support without guessing at the kernel's semantics. Width or height at or below zero earns a warning showing the pair as "WxH". A negative radius earns a warning. A pass count at or below zero earns one that says the routine may do no work. I considered also comparing width and height against the dimensions of the input allocation's type. I leave that out: given how callers feed the kernel length into `setWidth`, I cannot be sure these globals describe the image at all, and a check built on the wrong reading would warn on correct code.

Beyond warnings, a full summary of width, height, radius, pass count and the three flags goes out at debug level. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every run in production. The tag is "ConvolveTransposeScript", which is exactly 23 characters. That stays within the limit that older platform versions enforce in `isLoggable`. It needs one new import, `android.util.Log`, which is part of the platform the class already builds on.

Two examples. Suppose a script is constructed and only `setInput(a)` and `setOutput(b)` are called before `run()`. Today nothing is logged and `invoke(0)` runs. With the new lines, the log first warns that no scratch allocation is bound to slot 2. It then warns that width (slot 3), height (4), radius (5), preserveAlpha (6), clampEdges (7), normalize (8) and passCount (9) were never set. After that it warns about non-positive dimensions 0x0 and that passCount is 0, and then `invoke(0)` runs exactly as before. The zero dimensions and zero pass count show up twice, once as unset and once as implausible. I accept that, because each message answers a different question.

Now take the existing caller, which sets every allocation and every global. Each slot from 3 to 9 has its bit, so there are no "never set" warnings. If `passes` is positive, both the kernel length and `width` are positive and `height` is not negative, no value warnings fire either. With debug logging on for the tag, one line reports something like "run: width=9 height=640 radius=480 passCount=2 preserveAlpha=true clampEdges=false normalize=true". That makes the argument ordering the caller uses plain to see. Nothing else in the call changes.

Edge cases: calling a flag setter twice just sets the same bit again, which is harmless. Setting a global back to 0 leaves its bit set, so only the value checks complain, which is right since it was an explicit choice. Nothing ever clears a bit, which matches the script: once a global is assigned it keeps that value across runs. The `packer` reuse in the flag setters is untouched, and so is every `setVar` call and its slot. A test should pin down that `run()` with nothing configured still reaches `invoke(0)` and throws nothing from the logging path. It should also check that after every int and flag setter has been called, no slot from 3 to 9 is reported as unset. Since the messages go through `Log`, a Robolectric-style shadow log is the natural way to assert on their text.

@@ -13,8 +13,21 @@
 import android.support.v8.renderscript.FieldPacker;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptC;
+import android.util.Log;
 
 public class ConvolveTransposeScript extends ScriptC {
+    private static final String TAG = "ConvolveTransposeScript";
+    /** Names of the script slots, indexed by slot number, used in diagnostics. */
+    private static final String[] SLOT_NAMES = {
+            "input", "output", "scratch", "width", "height", "radius",
+            "preserveAlpha", "clampEdges", "normalize", "passCount"
+    };
+
+    /**
+     * Bit n is set once the global in slot n has been sent to the script. Zero and false are
+     * valid values, so the fields alone cannot tell an unset global from one set to its default.
+     */
+    private int configuredSlots;
     /**
      * One shared one-byte buffer serves all three flag setters. Because those setters are
      * synchronized, one flag's byte cannot be overwritten by another before setVar sends it.
@@ -77,16 +90,19 @@
     public synchronized void setWidth(int width) {
         setVar(3, width);
         this.width = width;
+        markConfigured(3);
     }
 
     public synchronized void setHeight(int height) {
         setVar(4, height);
         this.height = height;
+        markConfigured(4);
     }
 
     public synchronized void setRadius(int radius) {
         setVar(5, radius);
         this.radius = radius;
+        markConfigured(5);
     }
 
     public synchronized void setPreserveAlpha(boolean preserveAlpha) {
@@ -102,6 +118,7 @@
         // Slot 6 receives the packed byte rather than a Java boolean.
         setVar(6, packer);
         this.preserveAlpha = preserveAlpha;
+        markConfigured(6);
     }
 
     public synchronized void setClampEdges(boolean clampEdges) {
@@ -114,6 +131,7 @@
         packer.addBoolean(clampEdges);
         setVar(7, packer);
         this.clampEdges = clampEdges;
+        markConfigured(7);
     }
 
     public synchronized void setNormalize(boolean normalize) {
@@ -126,16 +144,59 @@
         packer.addBoolean(normalize);
         setVar(8, packer);
         this.normalize = normalize;
+        markConfigured(8);
     }
 
     public synchronized void setPassCount(int passCount) {
         setVar(9, passCount);
         this.passCount = passCount;
+        markConfigured(9);
     }
 
     public void run() {
         // Takes no arguments; the routine is started with only the globals and bound allocations
         // set through the setters above.
+        logConfiguration();
         invoke(0);
     }
+
+    private void markConfigured(int slot) {
+        configuredSlots |= 1 << slot;
+    }
+
+    /**
+     * Reports the state that function 0 is about to run with. Nothing here stops the invocation;
+     * it only makes a missing setter or an implausible value show up in the log.
+     */
+    private synchronized void logConfiguration() {
+        if (input == null) {
+            Log.w(TAG, "run: no input allocation bound to slot 0");
+        }
+        if (output == null) {
+            Log.w(TAG, "run: no output allocation bound to slot 1");
+        }
+        if (scratch == null) {
+            Log.w(TAG, "run: no scratch allocation bound to slot 2");
+        }
+        for (int slot = 3; slot < SLOT_NAMES.length; slot++) {
+            if ((configuredSlots & (1 << slot)) == 0) {
+                Log.w(TAG, "run: " + SLOT_NAMES[slot] + " (slot " + slot
+                        + ") was never set; the script keeps its current value");
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "run: non-positive dimensions " + width + "x" + height);
+        }
+        if (radius < 0) {
+            Log.w(TAG, "run: negative radius " + radius);
+        }
+        if (passCount <= 0) {
+            Log.w(TAG, "run: passCount is " + passCount + ", the routine may do no work");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run: width=" + width + " height=" + height + " radius=" + radius
+                    + " passCount=" + passCount + " preserveAlpha=" + preserveAlpha
+                    + " clampEdges=" + clampEdges + " normalize=" + normalize);
+        }
+    }
 }
